The numbered brush getters are meant to hand every caller the same read-only brush, but that only holds when one thread asks first. If several threads make the first call to a getter together, a caller can receive a brush that still accepts changes, and two callers can end up with different objects. Because these brushes are shared, one stray modification would affect everything drawn with them. Every numbered getter should always return one identical, already read-only brush, whichever threads call it. Single-threaded results and the brush lookup by color should stay as they are.

Each numbered getter here follows one pattern. It tests its static field for null, assigns a new SolidBrush2 wrapping the matching PredefinedBrushes result, sets modifiable to false through that field, and finally returns the field. On one thread this is fine: the flag is cleared before the first return. Nothing in the getters coordinates threads, though, and a drawing library is probably used from more than one.

The first weakness is the order of the two statements. The brush goes into the field while its flag has not been cleared yet. From that moment the null test fails for everybody else, so another thread skips the block and returns the object at once. The file's opening comment says the flag is cleared and then the brush is stored; the code does it the other way round.

The second weakness is that the flag is cleared through the static field and not through a local reference. If the field has been overwritten in between, the statement acts on a different brush from the one this thread built. That turns a short window into a lasting fault, because the first brush may never be made read-only at all.

I can trace it with three threads on getBrush1. Say brush1 is null, and A and B both pass the test. A stores brush X. C now calls, finds X, and returns it. B then stores brush Y. A runs brush1.modifiable = false, which hits Y, and B does the same. A and B return Y with the flag false, while C keeps X, whose flag nobody has touched. I assume a fresh brush starts out modifiable, since clearing the flag would otherwise be pointless.

With the getter synchronized, the same three calls come out differently. Whichever thread enters first, say A, finds null, builds X, clears its flag and only then stores it. B and C wait, then find X in the field and return it. All three hold X, its flag is false, and Y is never built. A single-threaded first call gives what it gives today: one brush, flag false, returned again on the second call.

So I want two things: the flag cleared before the brush reaches the field, and the test and the store made as one step. The first goes into a small private helper, asReadOnly, which takes a SolidBrush2, clears modifiable and returns the same object. A getter then assigns the helper's result, so no statement can sit between a visible brush and its flag. The helper takes the constructed brush and not the constructor's argument, because I don't want to tie it to the type PredefinedBrushes returns.

Reordering alone would not be enough. Two threads could still both see null, each build a brush and hand out different objects, which breaks the identity that the comment in getBrush1 promises. Without any synchronization, the memory model also lets a reader see the reference in the field before it sees the write to the flag. The lock deals with both, since a thread leaving the monitor publishes its writes to the next one entering.

I considered volatile fields with a second null check inside a locked block. That saves the lock once a brush exists, but it would make each of these short methods noticeably longer, and dozens of copies of a pattern that is easy to get slightly wrong are not attractive. A plain synchronized method keeps the body readable. If these getters ever prove hot under heavy contention, the faster form can replace it without callers noticing.

Eager initialization in static initializers would also be safe, but it changes when the PredefinedBrushes getters run: touching one brush would build them all. It would also turn a failure in any one of them into a class initialization error. Today a failed construction leaves that getter's field null, and the next call tries again. I prefer to keep this, and the synchronized version does, because the assignment only happens after the helper returns.

The lock is the monitor of the class, shared by all numbered getters, so a first call to getBrush5 can briefly hold up getBrush8. The work under it is one PredefinedBrushes call and one construction. The monitor is reentrant, so a call coming back on the same thread does no harm. What still has to be checked is that PredefinedBrushes and SolidBrush2 do not wait for another lock whose owner calls in here; that would be the only route to a deadlock, and it seems unlikely.

The static fields stay as they are, package-private and with the same names, because the comment above them says other code in the package can read or replace them. Such code does not go through the monitor, so the getters cannot protect it. I extend that comment to say that direct access must hold the monitor of the class when other threads may be calling the getters. Hiding the fields would be a separate and incompatible step.

The color lookup, getBrush(Color2), has neither problem. It builds a new brush on each call, keeps it in a local variable and clears the flag before returning it, so no other thread can see it early. I leave it without a lock, and its two calls for one color still give two distinct objects. I do let it use the same helper, so that there is a single place where a brush becomes read-only. Its else branch is untouched.

For callers, the signatures keep their names, parameters and Brush2 return type, and synchronized is no part of what a caller compiles or links against. The only visible differences are that a caller may wait while another thread is inside a numbered getter, and that the accidental modifiable or duplicate brush no longer turns up. The opening comment needs to state this guarantee, and the notes in getBrush1 have to describe where the flag is now cleared.

A test in the same package can set a field such as brush1 to null while holding the class monitor, release a group of threads through a latch into getBrush1, and assert that all results are the same object with modifiable false. Repeating that raises the chance of hitting the old interleaving, though it can never be guaranteed. Beside it belong plain sequential checks: every numbered getter returns the same object twice and a read-only one, including late ones such as getBrush25, and getBrush with one known color gives two different read-only brushes.

@@ -5,6 +5,10 @@
  * instance on every later call. getBrush(Color2) instead builds a new read-only brush on every
  * call from any color whose isKnownColor() is true, and throws for any other color. No getter ever
  * resets its field, and nothing here depends on call order.
+ *
+ * The numbered getters are synchronized on this class. Concurrent first calls of one getter
+ * therefore build a single brush, and every caller receives that brush with its modifiable flag
+ * already cleared. getBrush(Color2) shares no state between calls and takes no lock.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.graphics6;
 
@@ -19,7 +23,8 @@
     /**
      * Each field caches the brush of the getter with the same number and stays null until that
      * getter first runs; the fields are package-private, so other code in the package can also
-     * read or replace them.
+     * read or replace them. Such direct access bypasses the lock of the getters, so it must hold
+     * the monitor of this class whenever other threads may be calling them.
      */
     static SolidBrush2 brush1;
     static SolidBrush2 brush2;
@@ -68,49 +73,54 @@
     }
 
     /**
-     * The null check builds the brush once, so all callers share the identical object; the return
-     * type is Brush2 although the stored object is a SolidBrush2.
-     */
-    public static Brush2 getBrush1() {
+     * Clears the modifiable flag of a newly built brush and returns the same brush. Going through
+     * this method lets a getter store a brush only once it is read-only.
+     */
+    private static SolidBrush2 asReadOnly(SolidBrush2 brush) {
+        brush.modifiable = false;
+        return brush;
+    }
+
+    /**
+     * The null check and the assignment run under the lock of this class, so the brush is built
+     * once and all callers on all threads share the identical object; the return type is Brush2
+     * although the stored object is a SolidBrush2.
+     */
+    public static synchronized Brush2 getBrush1() {
         if (brush1 == null) {
-            brush1 = new SolidBrush2(PredefinedBrushes.getBrush1());
-            // The flag is cleared right after construction, before the first return, because this
-            // one instance is then handed to every later caller.
-            brush1.modifiable = false;
+            // The flag is cleared before the assignment, never through the field afterwards, so
+            // the field cannot expose a brush that is still modifiable.
+            brush1 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush1()));
         }
         // Returns the cached field rather than a new wrapper, so results of the same getter
         // compare identical.
         return brush1;
     }
 
-    public static Brush2 getBrush2() {
+    public static synchronized Brush2 getBrush2() {
         if (brush2 == null) {
-            brush2 = new SolidBrush2(PredefinedBrushes.getBrush2());
-            brush2.modifiable = false;
+            brush2 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush2()));
         }
         return brush2;
     }
 
-    public static Brush2 getBrush3() {
+    public static synchronized Brush2 getBrush3() {
         if (brush3 == null) {
-            brush3 = new SolidBrush2(PredefinedBrushes.getBrush3());
-            brush3.modifiable = false;
+            brush3 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush3()));
         }
         return brush3;
     }
 
-    public static Brush2 getBrush4() {
+    public static synchronized Brush2 getBrush4() {
         if (brush4 == null) {
-            brush4 = new SolidBrush2(PredefinedBrushes.getBrush4());
-            brush4.modifiable = false;
+            brush4 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush4()));
         }
         return brush4;
     }
 
-    public static Brush2 getBrush5() {
+    public static synchronized Brush2 getBrush5() {
         if (brush5 == null) {
-            brush5 = new SolidBrush2(PredefinedBrushes.getBrush5());
-            brush5.modifiable = false;
+            brush5 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush5()));
         }
         return brush5;
     }
@@ -119,130 +129,114 @@
      * The getters appear out of numeric order (8 and 9 before 6 and 7, for example); the order has
      * no effect, since each getter reads and writes only its own field.
      */
-    public static Brush2 getBrush8() {
+    public static synchronized Brush2 getBrush8() {
         if (brush8 == null) {
-            brush8 = new SolidBrush2(PredefinedBrushes.getBrush8());
-            brush8.modifiable = false;
+            brush8 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush8()));
         }
         return brush8;
     }
 
-    public static Brush2 getBrush9() {
+    public static synchronized Brush2 getBrush9() {
         if (brush9 == null) {
-            brush9 = new SolidBrush2(PredefinedBrushes.getBrush9());
-            brush9.modifiable = false;
+            brush9 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush9()));
         }
         return brush9;
     }
 
-    public static Brush2 getBrush6() {
+    public static synchronized Brush2 getBrush6() {
         if (brush6 == null) {
-            brush6 = new SolidBrush2(PredefinedBrushes.getBrush6());
-            brush6.modifiable = false;
+            brush6 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush6()));
         }
         return brush6;
     }
 
-    public static Brush2 getBrush7() {
+    public static synchronized Brush2 getBrush7() {
         if (brush7 == null) {
-            brush7 = new SolidBrush2(PredefinedBrushes.getBrush7());
-            brush7.modifiable = false;
+            brush7 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush7()));
         }
         return brush7;
     }
 
-    public static Brush2 getBrush10() {
+    public static synchronized Brush2 getBrush10() {
         if (brush10 == null) {
-            brush10 = new SolidBrush2(PredefinedBrushes.getBrush10());
-            brush10.modifiable = false;
+            brush10 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush10()));
         }
         return brush10;
     }
 
-    public static Brush2 getBrush13() {
+    public static synchronized Brush2 getBrush13() {
         if (brush13 == null) {
-            brush13 = new SolidBrush2(PredefinedBrushes.getBrush13());
-            brush13.modifiable = false;
+            brush13 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush13()));
         }
         return brush13;
     }
 
-    public static Brush2 getBrush14() {
+    public static synchronized Brush2 getBrush14() {
         if (brush14 == null) {
-            brush14 = new SolidBrush2(PredefinedBrushes.getBrush14());
-            brush14.modifiable = false;
+            brush14 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush14()));
         }
         return brush14;
     }
 
-    public static Brush2 getBrush24() {
+    public static synchronized Brush2 getBrush24() {
         if (brush24 == null) {
-            brush24 = new SolidBrush2(PredefinedBrushes.getBrush24());
-            brush24.modifiable = false;
+            brush24 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush24()));
         }
         return brush24;
     }
 
-    public static Brush2 getBrush26() {
+    public static synchronized Brush2 getBrush26() {
         if (brush26 == null) {
-            brush26 = new SolidBrush2(PredefinedBrushes.getBrush26());
-            brush26.modifiable = false;
+            brush26 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush26()));
         }
         return brush26;
     }
 
-    public static Brush2 getBrush16() {
+    public static synchronized Brush2 getBrush16() {
         if (brush16 == null) {
-            brush16 = new SolidBrush2(PredefinedBrushes.getBrush16());
-            brush16.modifiable = false;
+            brush16 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush16()));
         }
         return brush16;
     }
 
-    public static Brush2 getBrush11() {
+    public static synchronized Brush2 getBrush11() {
         if (brush11 == null) {
-            brush11 = new SolidBrush2(PredefinedBrushes.getBrush11());
-            brush11.modifiable = false;
+            brush11 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush11()));
         }
         return brush11;
     }
 
-    public static Brush2 getBrush15() {
+    public static synchronized Brush2 getBrush15() {
         if (brush15 == null) {
-            brush15 = new SolidBrush2(PredefinedBrushes.getBrush15());
-            brush15.modifiable = false;
+            brush15 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush15()));
         }
         return brush15;
     }
 
-    public static Brush2 getBrush17() {
+    public static synchronized Brush2 getBrush17() {
         if (brush17 == null) {
-            brush17 = new SolidBrush2(PredefinedBrushes.getBrush17());
-            brush17.modifiable = false;
+            brush17 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush17()));
         }
         return brush17;
     }
 
-    public static Brush2 getBrush19() {
+    public static synchronized Brush2 getBrush19() {
         if (brush19 == null) {
-            brush19 = new SolidBrush2(PredefinedBrushes.getBrush19());
-            brush19.modifiable = false;
+            brush19 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush19()));
         }
         return brush19;
     }
 
-    public static Brush2 getBrush21() {
+    public static synchronized Brush2 getBrush21() {
         if (brush21 == null) {
-            brush21 = new SolidBrush2(PredefinedBrushes.getBrush21());
-            brush21.modifiable = false;
+            brush21 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush21()));
         }
         return brush21;
     }
 
-    public static Brush2 getBrush23() {
+    public static synchronized Brush2 getBrush23() {
         if (brush23 == null) {
-            brush23 = new SolidBrush2(PredefinedBrushes.getBrush23());
-            brush23.modifiable = false;
+            brush23 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush23()));
         }
         return brush23;
     }
@@ -260,9 +254,7 @@
             // Unlike the numbered getters, nothing is cached: each call returns a new SolidBrush2
             // built from color.getKnownColor() and marked read-only like the cached ones, so two
             // calls with the same color give two distinct objects.
-            SolidBrush2 brush = new SolidBrush2(color.getKnownColor());
-            brush.modifiable = false;
-            return brush;
+            return asReadOnly(new SolidBrush2(color.getKnownColor()));
         } else {
             // Fills the {0} placeholder with the color's getKnownColor() result, so the message
             // shows that value rather than the Color2 itself.
@@ -277,90 +269,79 @@
      * getters for 169 through 175 and the later 12 to 25 ones differ only in their source brush
      * and cache field.
      */
-    public static Brush2 getBrush169() {
+    public static synchronized Brush2 getBrush169() {
         if (brush169 == null) {
-            brush169 = new SolidBrush2(PredefinedBrushes.getBrush169());
-            brush169.modifiable = false;
+            brush169 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush169()));
         }
         return brush169;
     }
 
-    public static Brush2 getBrush170() {
+    public static synchronized Brush2 getBrush170() {
         if (brush170 == null) {
-            brush170 = new SolidBrush2(PredefinedBrushes.getBrush170());
-            brush170.modifiable = false;
+            brush170 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush170()));
         }
         return brush170;
     }
 
-    public static Brush2 getBrush171() {
+    public static synchronized Brush2 getBrush171() {
         if (brush171 == null) {
-            brush171 = new SolidBrush2(PredefinedBrushes.getBrush171());
-            brush171.modifiable = false;
+            brush171 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush171()));
         }
         return brush171;
     }
 
-    public static Brush2 getBrush172() {
+    public static synchronized Brush2 getBrush172() {
         if (brush172 == null) {
-            brush172 = new SolidBrush2(PredefinedBrushes.getBrush172());
-            brush172.modifiable = false;
+            brush172 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush172()));
         }
         return brush172;
     }
 
-    public static Brush2 getBrush173() {
+    public static synchronized Brush2 getBrush173() {
         if (brush173 == null) {
-            brush173 = new SolidBrush2(PredefinedBrushes.getBrush173());
-            brush173.modifiable = false;
+            brush173 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush173()));
         }
         return brush173;
     }
 
-    public static Brush2 getBrush12() {
+    public static synchronized Brush2 getBrush12() {
         if (brush12 == null) {
-            brush12 = new SolidBrush2(PredefinedBrushes.getBrush12());
-            brush12.modifiable = false;
+            brush12 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush12()));
         }
         return brush12;
     }
 
-    public static Brush2 getBrush18() {
+    public static synchronized Brush2 getBrush18() {
         if (brush18 == null) {
-            brush18 = new SolidBrush2(PredefinedBrushes.getBrush18());
-            brush18.modifiable = false;
+            brush18 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush18()));
         }
         return brush18;
     }
 
-    public static Brush2 getBrush174() {
+    public static synchronized Brush2 getBrush174() {
         if (brush174 == null) {
-            brush174 = new SolidBrush2(PredefinedBrushes.getBrush174());
-            brush174.modifiable = false;
+            brush174 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush174()));
         }
         return brush174;
     }
 
-    public static Brush2 getBrush175() {
+    public static synchronized Brush2 getBrush175() {
         if (brush175 == null) {
-            brush175 = new SolidBrush2(PredefinedBrushes.getBrush175());
-            brush175.modifiable = false;
+            brush175 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush175()));
         }
         return brush175;
     }
 
-    public static Brush2 getBrush20() {
+    public static synchronized Brush2 getBrush20() {
         if (brush20 == null) {
-            brush20 = new SolidBrush2(PredefinedBrushes.getBrush20());
-            brush20.modifiable = false;
+            brush20 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush20()));
         }
         return brush20;
     }
 
-    public static Brush2 getBrush22() {
+    public static synchronized Brush2 getBrush22() {
         if (brush22 == null) {
-            brush22 = new SolidBrush2(PredefinedBrushes.getBrush22());
-            brush22.modifiable = false;
+            brush22 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush22()));
         }
         return brush22;
     }
@@ -369,10 +350,9 @@
      * Last of the cached getters; like the rest, it calls PredefinedBrushes.getBrush25 on the
      * first call only and afterwards ignores whatever that method would return.
      */
-    public static Brush2 getBrush25() {
+    public static synchronized Brush2 getBrush25() {
         if (brush25 == null) {
-            brush25 = new SolidBrush2(PredefinedBrushes.getBrush25());
-            brush25.modifiable = false;
+            brush25 = asReadOnly(new SolidBrush2(PredefinedBrushes.getBrush25()));
         }
         return brush25;
     }
